The loading layer's network speed text can come out wrong, and in one case it can crash. Between 1019 and 1023 bytes per second it reads "01.00KB/s " because a zero is glued in front of a value that has already rounded up. A negative byte count gives text such as "0-2.00KB/s ". A zero interval throws an arithmetic exception on the main thread.

The readout should always be a well-formed KB/s or MB/s value, and samples that cannot be turned into a rate should leave the current text alone. Normal readings should look exactly as they do today.

onSpeedUpdate receives a byte count and the interval it was measured over. It multiplies rxBytes by 1000 and divides by interval to get bytes per second, then picks one of three formats. Above 1024 * 1024 it divides by a megabyte and appends "MB/s ". Below 1024 it formats the kilobyte fraction with a DecimalFormat(".00") and puts a literal "0" in front. In between it formats the kilobyte value with the same pattern and appends "KB/s ". The result is pushed into the layer only when maskLayer is a LoadingLayer.

The "0" prefix exists because the ".00" pattern has no required integer digit, so 0.5 prints as ".50". The prefix assumes the formatted fraction always stays below one, and rounding breaks that. DecimalFormat rounds to two places with HALF_EVEN. For 1023 B/s the float quotient is about 0.999, which formats as "1.00", so the branch yields "01.00KB/s ". The same thing happens for every speed from 1019 to 1023: 1019/1024 is 0.9951171875, which is already past the halfway point and rounds up to "1.00". Those five values sit right at the KB boundary, and a loading screen on a slow link lands on them easily.

The second problem is the sign. Nothing checks that rxBytes is non-negative. A byte counter that goes backwards, for example because the monitor's baseline resets or the interface counters are cleared, gives a negative speed. A negative speed is always below 1024, so it takes the fraction branch. With rxBytes of -2048 over 1000 ms the speed is -2048, the quotient is -2.0, ".00" prints "-2.00", and the prefix turns that into "0-2.00KB/s ". The same happens if interval is ever negative.

The third problem is the division itself. interval is a long and the division is integer division, so an interval of 0 throws ArithmeticException. The monitor is built on the main looper so that this callback can touch views, which means the exception would surface on the UI thread. I do not know whether NetworkSpeedMonitor can ever report a zero interval. That probably depends on timer granularity and still has to be checked. The presenter should not rely on it either way.

For invalid samples I want the callback to return early when interval is not positive or rxBytes is negative. Such a sample carries no information about the current rate. Showing "0.00KB/s " instead would claim the link is idle, which is just as false as the garbage it replaces. Leaving the previous reading on screen until the next good sample, at most one interval later, is the least misleading choice. I also considered clamping negative counts to zero, but that has the same "falsely idle" problem and still does nothing for a zero interval.

For the formatting I want the cause removed rather than patched. I could keep the "0" prefix and special-case a formatted result that starts with "1", but that keeps the string surgery that caused the bug. A "0.00" pattern requires one integer digit, so 0.5 prints "0.50", 0.999 prints "1.00", and 2.0 prints "2.00" on its own. With that, the fraction branch and the plain KB branch produce identical text for every value they cover, and the two collapse into one.

For values of one and above, "0.00" and ".00" print the same digits, because the minimum integer digit only matters when the integer part is zero. Neither pattern has grouping, so 1024.0 stays "1024.00". Both use the default locale's symbols, so any decimal separator differences remain as they are today. That is why ordinary readings do not change. 2048 B/s is "2.00KB/s " before and after, 512 B/s is "0.50KB/s " before and after, and 0 B/s is "0.00KB/s " in both versions. The MB branch keeps its strict greater-than, so exactly 1,048,576 still reads "1024.00KB/s " and 2,621,440 still reads "2.50MB/s ".

I am moving the formatting into a small static, package-private helper that takes bytes per second and returns the text. That makes the rounding behaviour testable without a Looper, a mask layer or a monitor, and it keeps onSpeedUpdate focused on validating the sample and pushing the text. The helper keeps the file's style: DecimalFormat created locally, the same float division, the same unit suffixes with their trailing space. The comments that documented the thresholds and examples move with the code. The one claiming that the "0" prefix fixes sub-1 values no longer holds and is replaced by a description of the new pattern that includes the 1,023 B/s example.

The file header describes how callbacks are converted and formatted, so it should also say that samples with a non-positive interval or a negative byte count are dropped. Nothing else in the class changes. The constructor, show, hide and release keep their monitor handling, and the callers that construct the presenter from a mask layer keep working as before.

Two edge cases remain that I am deliberately leaving alone. rxBytes * 1000 could overflow a long, but only for counts near 9.2e15 bytes in a single interval, which no real network produces. A huge interval with a small byte count truncates to 0 B/s through integer division, which is correct for display. The TextUtils.isEmpty check stays; the helper never returns an empty string, so the check stays harmless.

To make the before-and-after concrete: rxBytes 1023 with interval 1000 gives speed 1023. Today that becomes "0" + "1.00" + "KB/s ", which is "01.00KB/s ". With the helper it becomes "1.00KB/s ". rxBytes 5000 with interval 0 throws today. With the guard the method returns and the layer keeps showing its last text. rxBytes -2048 with interval 1000 prints "0-2.00KB/s " today and is ignored afterwards.

A test should pin the helper at 0, 512, 1018, 1019, 1023, 1024, 2048, 1,048,575, 1,048,576, 1,048,577 and 2,621,440, checking the exact strings including the trailing space. It should also confirm that onSpeedUpdate with a zero interval, a negative interval or negative bytes neither throws nor calls setLoadingSpeed. Formatting tests should run under a fixed locale with a dot as the decimal separator, since the pattern follows the default locale.

@@ -2,6 +2,8 @@
  * Drives the loading layer and a once-per-second network speed readout. show displays the layer
  * and starts a NetworkSpeedMonitor on the main looper. Its callbacks land in onSpeedUpdate, are
  * converted to bytes per second, formatted as KB/s or MB/s, and written into the LoadingLayer.
+ * Samples that cannot be turned into a rate (an interval that is not positive, or a negative
+ * byte count) are dropped and the previous text stays on screen.
  * hide and release stop the monitor so no updates arrive while hidden; release also drops the
  * InteractInfo.
  */
@@ -90,30 +92,35 @@
     /** for display speed view*/
     @Override
     public void onSpeedUpdate(long rxBytes, long interval) {
+        // Without a positive interval there is no rate to compute (and dividing by zero would
+        // throw on the main thread); a negative byte count means the counter went backwards.
+        // Neither says anything about the current speed, so the last reading is kept.
+        if (interval <= 0 || rxBytes < 0) {
+            return;
+        }
         // Converts bytes per interval to bytes per second: 524,288 bytes over 1000 ms gives
         // 524,288 B/s.
         long speed=rxBytes * 1000 / interval;
-        DecimalFormat format=new DecimalFormat(".00");
-        String showMsg;
-        // Above 1,048,576 B/s the value is shown in MB: 2,621,440 gives "2.50MB/s ". Exactly
-        // 1,048,576 falls through to KB and shows "1024.00KB/s ".
-        if (speed > 1024 * 1024) {
-            showMsg = format.format((speed * 1f) / (1024 * 1024))
-                    + "MB/s ";
-        } else {
-            // The ".00" pattern prints no integer digit for values below 1, so 512 B/s formats as
-            // ".50" and the "0" prefix makes "0.50KB/s "; 2,048 B/s gives "2.00KB/s ".
-            if (speed < 1024) {
-                showMsg = "0"
-                        + format.format((speed * 1f) / 1024) + "KB/s ";
-            } else {
-                showMsg = format.format((speed * 1f) / 1024)+ "KB/s ";
-            }
-        }
+        String showMsg = formatSpeed(speed);
         // Only a LoadingLayer can display the text; updates are discarded for any other layer
         // type.
         if(!TextUtils.isEmpty(showMsg) && this.maskLayer instanceof LoadingLayer) {
             ((LoadingLayer)maskLayer).setLoadingSpeed(showMsg);
         }
     }
+
+    /**
+     * Formats a rate in bytes per second. Above 1,048,576 B/s the value is shown in MB: 2,621,440
+     * gives "2.50MB/s ". Exactly 1,048,576 falls through to KB and shows "1024.00KB/s ".
+     * The "0.00" pattern always prints one integer digit, so 512 B/s gives "0.50KB/s ", 1,023 B/s
+     * rounds up to "1.00KB/s " and 2,048 B/s gives "2.00KB/s ".
+     */
+    static String formatSpeed(long speed) {
+        DecimalFormat format=new DecimalFormat("0.00");
+        if (speed > 1024 * 1024) {
+            return format.format((speed * 1f) / (1024 * 1024))
+                    + "MB/s ";
+        }
+        return format.format((speed * 1f) / 1024) + "KB/s ";
+    }
 }
